On the planned-cleaning detail screen, submitting sends the checked tasks immediately, even when other tasks in the room are still unchecked. A cleaner who misses a check box gets no hint that the submission is incomplete, although closing the room as needing no cleaning already asks first. When only some tasks are checked, please ask for confirmation before anything is sent, and say how many tasks are checked and how many are not. Declining should send nothing. Submitting with every task checked should stay immediate, and submitting with none checked should keep its current toast.

The submit path starts in planCleanFinish. It walks dataRes!!.res, puts the planTaskId of each item with isChecked set into ids, and ignores the items that are not checked. The only guard is on an empty ids, which shows the toast "至少勾选一项计划任务" and returns. Anything else goes straight to showLoading and the post to /main/plan/cleanFinish. So the code treats one checked task out of many exactly like a full set.

The other button on this screen behaves differently. onOtherClick builds a MessageDialog, and only its onConfirm calls planCleanCancel. The close action affects every loaded task, so a question there makes sense. A partial submit also deserves a question, because an overlooked check box and a task deliberately left for later look the same to the code. Only the person holding the device can tell them apart, and at present nobody asks them.

Two inputs show the difference. Suppose three tasks are loaded and the first and third are checked. Under the present lines, ids holds two values and the request leaves at once, with no mention of the second task. Under the new lines, uncheckedCount is 1, so a dialog says "已勾选2项，还有1项未勾选，确定只提交已勾选的任务吗？", and the request is sent only after confirmation. If all three are checked, uncheckedCount is 0 and the request leaves immediately, as it does today.

I count the unchecked items in an else branch of the loop that already collects the ids. Both numbers then come from the same pass over the same list, so they always add up to the number of loaded tasks. The message gives counts and not the task descriptions. A description can probably be long, and several of them would make the dialog harder to read, while a count is enough to send someone back to the list.

The order of the checks matters. The empty case has to come first, because with nothing checked every task is unchecked, and a dialog offering to submit zero tasks would make no sense. That case keeps its toast and its early return. After it, a zero uncheckedCount takes the direct route, and only the mixed case reaches the dialog. An empty task list also ends in the toast, since ids is empty there too.

I considered asking on every submit, as the close button does. That would be simpler, but it would add a tap to the case where all the work is done and there is nothing to question. People also learn to dismiss a dialog that always appears, and it would then fail in the one situation where it matters. Refusing a partial submit outright is not an option either, because the present code deliberately accepts one: it filters on isChecked and requires only one checked task.

The request now has two ways in, so I move it into submitCleanFinish, which takes the collected ids. The endpoint and the request object stay as they are. The dialog's callback captures the list that was built before the question was asked. Confirming therefore sends exactly the tasks the message counted, rather than reading the check boxes a second time.

The dialog itself needs a shared home. Copying the builder code from onOtherClick would leave two listeners that differ in one call and one string. I put it in showConfirmDialog, which takes the message and the action to run on confirmation, and keeps the title "确认". onOtherClick passes its existing text and planCleanCancel, so the close flow reads and behaves as before. The listener's onCancel does nothing in both cases, which is right, because no request has been sent and showLoading has not been called by that point.

Nothing changes for callers. PlanCleanTaskDetailClickListener enters through the static onData and onOtherClick, and TodoCleanTaskItemClick only starts the activity with an intent. Neither signature moves, and the new functions are private. Some comments do need attention. The one on planCleanCancel speaks of "the dialog", which becomes ambiguous once there are two, and the one in initView suggests that only the cancel button leads to a question. The overview at the top of the file should also state when each action asks.

A test should pin down four cases on a list of three tasks. With none checked, the toast appears and no request is made. With two checked, the dialog shows 2 and 1, and no request exists until onConfirm runs, after which planTaskIds holds the two checked ids. With the same two checked and onCancel called, no request is made. With all three checked, the request goes out with three ids and no dialog. A further check on the close button should confirm that its message is unchanged and that confirming still calls planCleanCancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's planned-cleaning tasks and lets staff either submit the checked tasks as cleaned
- * or close every task as needing no cleaning. initData starts two independent requests, both keyed
+ * or close every task as needing no cleaning. Closing always asks for confirmation, while submitting
+ * asks only if some tasks are still unchecked. initData starts two independent requests, both keyed
  * by the room_no intent extra: one fills dataRes and the task RecyclerView, the other fills a
  * ViewPager of guest lists linked two ways with a SlidingTabLayout. Tapping a task shows a
  * floating card with its description, placed using the item's window position and the last
@@ -91,16 +92,16 @@
         val leftSpaceDecoration = MiddleSpaceDecoration(8f)
         ipc_rv_plan_clean.addItemDecoration(leftSpaceDecoration)
         // Both buttons go through MiscUtils.setThrottledClickListener with
-        // AppConst.CLICK_DURATION. The post card only triggers planCleanFinish, and the cancel
-        // button only opens the confirmation dialog.
+        // AppConst.CLICK_DURATION. The post card only triggers planCleanFinish, which asks first
+        // when some tasks are unchecked. The cancel button only opens its confirmation dialog.
         MiscUtils.setThrottledClickListener(apctd_cv_post, AppConst.CLICK_DURATION.toLong()) { onData(apctd_cv_post) }
         MiscUtils.setThrottledClickListener(apctd_cv_cancel, AppConst.CLICK_DURATION.toLong()) { onOtherClick(apctd_cv_cancel) }
     }
 
     /**
      * Closes the room's plan as needing no cleaning. Unlike planCleanFinish, it ignores the check
-     * boxes and sends the id of every loaded task. It runs only from the dialog's confirm action
-     * and finishes the activity on success.
+     * boxes and sends the id of every loaded task. It runs only from the confirm action of the
+     * dialog opened by onOtherClick and finishes the activity on success.
      */
     fun planCleanCancel() {
         val ids = ArrayList<Int>()
@@ -125,19 +126,38 @@
     /**
      * Submits only the checked tasks. For example, if three tasks are loaded and the first and
      * third are checked, planTaskIds holds those two ids. With nothing checked, it shows a toast
-     * and returns without sending a request.
+     * and returns without sending a request. With only some tasks checked, the request waits until
+     * the user confirms a dialog that gives both counts.
      */
     private fun planCleanFinish() {
         val ids = ArrayList<Int>()
+        var uncheckedCount = 0
         dataRes!!.res.forEach {
             if (it.isChecked) {
                 ids.add(it.planTaskId)
+            } else {
+                uncheckedCount++
             }
         }
         if (ids.size == 0) {
             toast("至少勾选一项计划任务")
             return
         }
+        // A complete submission needs no question.
+        if (uncheckedCount == 0) {
+            submitCleanFinish(ids)
+            return
+        }
+        showConfirmDialog("已勾选${ids.size}项，还有${uncheckedCount}项未勾选，确定只提交已勾选的任务吗？") {
+            submitCleanFinish(ids)
+        }
+    }
+
+    /**
+     * Sends the given task ids as cleaned. The ids are collected before any confirmation dialog
+     * opens, so the request matches the counts shown there.
+     */
+    private fun submitCleanFinish(ids: ArrayList<Int>) {
         showLoading()
         val req = PlanCleanFinishReq()
         req.planTaskIds = ids
@@ -345,20 +365,29 @@
     }
 
     /**
-     * Asks for confirmation first. Only onConfirm sends the close request, and onCancel leaves
-     * everything as it was.
+     * Asks for confirmation first. The close request is sent only after the user confirms.
      */
     private fun onOtherClick(view: View?) {
+        showConfirmDialog("确定无需清扫吗？确认后该工单将关闭") {
+            planCleanCancel()
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog used by both buttons. Only onConfirm runs onConfirmed, and
+     * onCancel leaves everything as it was.
+     */
+    private fun showConfirmDialog(message: String, onConfirmed: () -> Unit) {
         val builder = MessageDialog.Builder(getActivity())
         builder.setTitle("确认")
-        builder.setMessage("确定无需清扫吗？确认后该工单将关闭")
+        builder.setMessage(message)
         builder.listener = object : DialogActionListener {
             override fun onConfirm(dialog: BaseDialog?) {
-                planCleanCancel()
+                onConfirmed()
             }
 
             override fun onCancel(dialog: BaseDialog?) {
-
+                // No request has been sent yet, so there is nothing to undo.
             }
 
         }
